CommentReply assigns its nine fields in two separate constructors. The no-argument constructor sets the string defaults, and the Parcel constructor repeats an assignment for every field. If someone adds, renames or reorders a field, there are several blocks to keep in step by hand. A slip in the Parcel reads would quietly corrupt every reply that ArticleComment carries.

Field assignment should happen in one place, with the parcel read order tied to it. Nothing that callers see should change: the parcel layout, the default values (empty strings, a null replayUserId, zero ids) and all public signatures stay the same.

Today every field of CommentReply gets its value in more than one place. The public no-argument constructor assigns `""` to `replayNickname`, `fromUserId`, `fromNickname` and `content`. It leaves `replayUserId` null and the four longs at their implicit zero. The protected `CommentReply(Parcel in)` then has nine statements of its own, each a `this.x = in.readX()` pair, in the same order that `writeToParcel` writes. That gives three blocks listing the same nine fields: the writer, the reader and the default constructor. Only the writer has to exist separately, because it goes the other way.

The reader is the risky copy. The comment above `writeToParcel` says the order is long, two strings, two longs, three strings, long. It says the Parcel constructor mirrors that order and that ArticleComment's parcel carries the layout for each reply. ArticleComment rebuilds its list with `createTypedArrayList(CommentReply.CREATOR)`, so a misordered read in this class would not fail loudly. Two adjacent `readString` calls swapped, or a `readLong` placed one slot early, would compile and run. They would put the wrong values into the wrong fields for every reply in every comment. Each statement in the reader names both the field and the read, so the two can drift apart line by line.

I want one constructor that takes all nine values, with its parameters declared in wire order, and that does all nine assignments. The Parcel constructor then becomes a single `this(...)` call whose arguments are the nine reads in sequence. The no-argument constructor also becomes a single `this(...)` call with the defaults spelled out. After that the field-by-field assignment exists once, and the reader is a plain sequence of read calls that can be checked against the writer token by token.

This rests on a language guarantee. Java evaluates the argument list of a constructor invocation from left to right, so `this(in.readLong(), in.readString(), in.readString(), ...)` pulls from the Parcel in exactly the order written. A call written that way is no looser than the current statement list. It is tighter, because the only thing left to get right is the order of the read calls against the writer's order. The parameter order of the new constructor also matters, and I will document it in both places.

I keep the new constructor private. The task is about removing internal repetition, not about giving callers a new way to build replies. CommentAnswerViewModel and ArticleCommentItemViewModel build and fill replies through the existing setters, and they keep doing so. A public nine-argument constructor would be an easy place for callers to transpose two `String` or two `long` parameters. `fromCommentId` and `fromTargetId` sit side by side and are both longs. I do not want to expose that trap just to save a few setter calls. The Parcel constructor stays protected and CREATOR still calls it, so anything that subclasses or parcels this class keeps working unchanged.

I considered moving the empty-string defaults to field initializers and leaving the two constructors otherwise as they are. That would shorten the default constructor, but it would keep the nine-statement reader. The reader is the real hazard, so that path fixes the cosmetic half and leaves the dangerous half.

I also considered a shared private helper, such as a method taking a Parcel and assigning fields. That keeps the assignments beside the reads, so nothing gets simpler. It also cannot delegate from the default constructor. The canonical constructor serves both callers with one body.

One limit of `this(...)`: it must be the first statement, so the Parcel constructor cannot do any work before delegating. It does not need to. A comment before the call is fine, because comments are not statements. I will use one to note that left-to-right evaluation is what keeps the reads in wire order, so nobody later splits the reads into locals in a different order.

The default values must stay exactly as they are, because callers depend on them. ArticleReplyItemViewModel calls `reply.getFromUserId().equals(selfId)` and builds text from `getReplayNickname()`, `getFromNickname()` and `getContent()`. CommentAnswerViewModel starts from `new CommentReply()` and sets only some fields; it never sets `fromUserId` or `fromNickname`. Those must still come back as `""`, not null. The no-argument call therefore passes `0L, null, "", 0L, 0L, "", "", "", 0L`. That is zero for `commentId`, null for `replayUserId`, empty strings for the three strings at positions three, six and seven, and for content at position eight, and zero for the three remaining longs. The longs were already zero by default, and writing `0L` out changes nothing. `replayUserId` remains null, which matches the Javadoc on that constructor, so that comment stays true as written.

The comment in `writeToParcel` needs a small correction. It currently says the Parcel constructor mirrors the order and that any change "shifts both". After the change, the order is also fixed by the parameter list of the private constructor. Reordering those parameters without touching the reads would mis-assign fields just as badly. I will reword the comment so it names the constructor's parameter order as part of the contract. The body of `writeToParcel` itself does not change: the same nine writes in the same order. The parcel format that ArticleComment embeds, and any saved or in-flight bundle, is byte for byte what it was.

Take a Parcel written from a reply with commentId 7, replayUserId "u1", replayNickname "A", fromCommentId 3, fromTargetId 5, fromUserId "u2", fromNickname "B", content "hi" and submitTime 1000. Today the reader assigns 7, "u1", "A", 3, 5, "u2", "B", "hi", 1000 to the nine fields in turn. Under the new code the reads return those same values in the same sequence and become the nine arguments in that order. The canonical constructor assigns each to its same-named field. `getFromTargetId()` gives 5, `getFromCommentId()` gives 3, and `getReplayUserId()` gives "u1", identical to now. If the writer wrote a null `replayUserId`, `readString` returns null in both versions and the field is null in both.

For `new CommentReply()`, the present code leaves `getReplayUserId()` null, `getFromNickname()` as "", `getContent()` as "" and `getSubmitTime()` as 0. The new code gives null, "", "" and 0 from the explicit arguments. Callers cannot tell the difference.

Nothing else in the class is touched. The getters, the setters, the chainable `setFromTargetId`, `describeContents` and CREATOR all stay, and every line in other classes that uses this one compiles and behaves as before. The class still does not override equals or hashCode, which is outside this task.

A test should pin two things. The first is a round trip: write a fully populated reply to a Parcel, reset the data position, read it back through CREATOR, and assert all nine getters. The values should be distinct within each type, so a swap of two longs or two strings cannot pass. The second is that a default-constructed reply reports null for `getReplayUserId()`, empty strings for the other four strings, and zero for the four longs. A third check is worth having: parcel an ArticleComment holding two replies and confirm both come back intact. That covers the layout ArticleComment depends on.

@@ -29,10 +29,25 @@
      * Strings start empty except replayUserId, which stays null until set.
      */
     public CommentReply() {
-        this.replayNickname = "";
-        this.fromUserId = "";
-        this.fromNickname = "";
-        this.content = "";
+        this(0L, null, "", 0L, 0L, "", "", "", 0L);
+    }
+
+    /**
+     * The one place where every field is assigned. Parameters follow the wire order of
+     * writeToParcel, so the Parcel constructor can pass its reads straight through.
+     */
+    private CommentReply(long commentId, String replayUserId, String replayNickname,
+                         long fromCommentId, long fromTargetId, String fromUserId,
+                         String fromNickname, String content, long submitTime) {
+        this.commentId = commentId;
+        this.replayUserId = replayUserId;
+        this.replayNickname = replayNickname;
+        this.fromCommentId = fromCommentId;
+        this.fromTargetId = fromTargetId;
+        this.fromUserId = fromUserId;
+        this.fromNickname = fromNickname;
+        this.content = content;
+        this.submitTime = submitTime;
     }
 
     public long getCommentId() {
@@ -120,8 +135,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order is long, two strings, two longs, three strings, long. The Parcel constructor
-        // mirrors it, and ArticleComment's parcel carries this layout for each reply, so any
-        // change here shifts both.
+        // reads in this order and the all-fields constructor takes its parameters in it, and
+        // ArticleComment's parcel carries this layout for each reply, so any change here shifts
+        // all of them.
         dest.writeLong(this.commentId);
         dest.writeString(this.replayUserId);
         dest.writeString(this.replayNickname);
@@ -138,15 +154,9 @@
      * createTypedArrayList.
      */
     protected CommentReply(Parcel in) {
-        this.commentId = in.readLong();
-        this.replayUserId = in.readString();
-        this.replayNickname = in.readString();
-        this.fromCommentId = in.readLong();
-        this.fromTargetId = in.readLong();
-        this.fromUserId = in.readString();
-        this.fromNickname = in.readString();
-        this.content = in.readString();
-        this.submitTime = in.readLong();
+        // Arguments are evaluated left to right, so the reads happen in wire order.
+        this(in.readLong(), in.readString(), in.readString(), in.readLong(), in.readLong(),
+                in.readString(), in.readString(), in.readString(), in.readLong());
     }
 
     public static final Creator<CommentReply> CREATOR = new Creator<CommentReply>() {
